Play records can be looked up, inserted and updated, but nothing can remove them. A user's progress for a lesson series stays forever, and if a user ends up with two records under one parent, the single lookup throws with no way to clean up. Records need to be removable per user and parent, and all at once for one user, with the number removed reported back.

The helper covers the read and write side of play records. getAll and getItem both filter on UserId and ParentId, hasItem goes through getAll, addItem inserts and logs the row id, and updataItem hands the entity straight to the DAO. Nothing deletes. A record for a user and parent lives as long as the database does. That matters most when duplicates exist. getItem uses unique(), which throws if two rows match. Callers such as the series lesson fragment call getItem directly, so a duplicate pair breaks that screen, and the helper offers no way to repair it.

I want two operations that fit the file's own keys. The first removes everything a user has under one parent. The second removes every record a user has, which fits clearing a play history or signing out. Both return how many rows went away, so a caller can tell "nothing to delete" apart from a real removal without a second query. The per-parent one reuses getAll, so it matches exactly the rows that hasItem and getItem consider, duplicates included. The per-user one needs its own query with only the UserId condition, built the same way as the existing ones. Then it follows the same path.

greenDAO suggests a different route: queryBuilder().buildDelete() and executing it. That deletes in SQL without loading entities, but it leaves any cached entities in the session's identity scope untouched. A later getItem could then hand back a stale object. Loading the list and calling deleteInTx on the DAO detaches those entities, does the work in one transaction, and gives the count for free as the list size. Play records per user are few, so loading them first costs little. This relies on PlayRecord having a primary key, which it probably has, since updataItem already depends on one. When the list is empty I return 0 before touching the DAO, and I log the count with the same kind of message addItem uses. The header comment lists the helper's operations, so it needs to mention deletion or it becomes false.

Take the test's setup, where one record is added for "u1" under 101. Today hasItem("u1", 101) is true and stays true, and there is no way back. After the change, deleteItem("u1", 101) returns 1. hasItem("u1", 101) is then false, getItem("u1", 101) returns null, and getAll("u1", 101) is empty. deleteItem("u1", 111) returns 0 and changes nothing. If "u1" somehow has two rows under 101, getItem throws today, while deleteItem returns 2 and leaves a clean slate for a fresh addItem.

Nothing existing changes. getAll, getItem, hasItem, addItem and updataItem keep their signatures and behaviour. A test should add records for "u1" under two parents and one for "u2". It should check that deleteItem removes only the matching pair and that deleteAllByUser("u1") returns 2 and leaves the "u2" record in place. It should also check that deleting an absent pair returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared helper for PlayRecord rows in the greenDAO database: list and
- * single lookups by user and product, an existence check, insert and update. Each call fetches the
- * DaoSession from MyApplication.getApp() and the DAO from it, overwriting the cached fields.
+ * single lookups by user and product, an existence check, insert, update and deletion (per user and
+ * product, or every record of one user). Each call fetches the DaoSession from MyApplication.getApp()
+ * and the DAO from it, overwriting the cached fields.
  */
 package com.drariza.teachersclass.modular.play.dao;
 
@@ -81,4 +82,30 @@
     public void updataItem(PlayRecord playRecord) {
         getPlayRecordDao().update(playRecord);
     }
+
+    /**
+     * Removes every record the user has under the given parent (same filter as getAll, so
+     * duplicates go too) and returns how many rows were deleted; 0 when there was nothing to remove.
+     */
+    public int deleteItem(String userId, int productId) {
+        return deleteRecords(getAll(userId, productId));
+    }
+
+    /**
+     * Removes all of the user's records regardless of parent and returns how many were deleted.
+     */
+    public int deleteAllByUser(String userId) {
+        List<PlayRecord> mList = getPlayRecordDao().queryBuilder().where(PlayRecordDao.Properties.UserId.eq(userId)).build().list();
+        return deleteRecords(mList);
+    }
+
+    private int deleteRecords(List<PlayRecord> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        // deleteInTx also detaches the entities from the session, so later lookups do not see them.
+        getPlayRecordDao().deleteInTx(mList);
+        LogUtil.i("删除数据 = " + mList.size());
+        return mList.size();
+    }
 }
